Screens built on the base activity get no say in how the system bars look. The status and navigation bar colours are fixed to white, the dark status-bar icons are forced on every screen, and the only way to skip the base window styling is a hard-coded list of two class names. `isShowStatusBar()` looks like a way to hide the status bar, but nothing reads it, so overriding it does nothing.

Each screen should be able to choose these for itself:
- whether it takes the base styling,
- its bar colours,
- whether its status bar icons are dark,
- whether the status bar shows at all.

Screens that override nothing must look exactly as they do today.

Today `onCreate` styles the window inline. It checks `TAG_ACTIVITY` against the two fixed class names "cn.com.jalvevex.MainActivity" and "cn.com.jalvevex.activity.org.OrgDocInfoActivity". Every other screen then:
- clears the translucent status and navigation flags,
- sets the three layout visibility flags,
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- paints both bars `Color.WHITE`.

After that, for every screen without exception, it calls `setSystemUiVisibility(0x00002000)`. That call replaces the whole visibility value, so the layout flags set a moment earlier do not survive.

Nothing in that sequence can be influenced by a subclass. The colours are literals. The light-icon flag is a literal applied unconditionally. The opt-out depends on a string comparison that has to be edited in the base class whenever another screen wants its own styling. Some screens, such as the commodity ranking screen, call `setStatusBarColor` themselves with their own colour. They probably do it after the base class has already painted the bar white, which is a sign that per-screen colours are wanted and currently have to be bolted on afterwards.

The base class also declares `isShowStatusBar()` returning true, with a comment saying subclasses may override it. No line in the file ever calls it, so a screen that overrides it to return false still shows its status bar. That is the clearest gap: a hook that promises an option and delivers nothing.

My plan is to pull the inline styling out of `onCreate` into one private method, `applySystemBarStyle`. It is driven by small protected hooks, each defaulting to exactly today's value:
- `useBaseWindowStyle()` returns the same negated class-name comparison as the current `if`. The two excluded screens keep their behaviour without being touched.
- `statusBarColor()` and `navigationBarColor()` return `Color.WHITE`.
- `isLightStatusBar()` returns true.
- `isShowStatusBar()` is finally honoured.

`onCreate` calls the new method at the same point where the inline block sits now, before `mapSavedInstanceState` is stored and before `setContentView`. The existing Chinese comment about setting the bar colours before `setContentView` stays inside the method where it still applies.

I considered only replacing the class-name check with an overridable method and leaving the rest alone. That fixes the opt-out but still leaves screens fighting the base class over colours, and still leaves `isShowStatusBar` dead. I also considered letting subclasses return a full visibility bitmask. That exposes the replace-not-merge behaviour of `setSystemUiVisibility` to every subclass and is easy to misuse. Separate boolean and colour hooks map onto what screens actually want to vary and keep the flag handling in one place.

For the light-icon flag I keep the raw value rather than switching to the named `View` constant, because the file deliberately uses the literal. I give it a private constant, `LIGHT_STATUS_BAR_FLAG = 0x00002000`, with a comment noting it equals `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The call becomes `setSystemUiVisibility(isLightStatusBar() ? LIGHT_STATUS_BAR_FLAG : 0)`, which gives 0x00002000 by default as before. A screen with a dark bar can now get 0 and light icons.

To hide the status bar when `isShowStatusBar()` returns false, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. I choose the window flag over `View.SYSTEM_UI_FLAG_FULLSCREEN` for two reasons:
- The view flag is cleared as soon as the user touches the screen.
- It would also have to be merged into the visibility value that the light-icon call overwrites.

The window flag persists and is independent of that value. Like the light-icon call, this applies to every screen, including the ones that skip the base styling. Hiding the status bar is a separate decision from the colour scheme.

Comments also need attention. The `TAG_ACTIVITY` Javadoc says `onCreate` compares it, but after the change `useBaseWindowStyle` does, so that sentence is reworded. The `isShowStatusBar` Javadoc only says it returns true unless overridden. It now needs to say what false actually does.

Example one is an ordinary subclass that overrides none of the new hooks. Today:
- status bar colour `Color.WHITE`,
- navigation bar colour `Color.WHITE`,
- `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added,
- decor visibility ends at 0x00002000,
- no fullscreen flag.

After the change, `useBaseWindowStyle()` is true and both colour hooks return `Color.WHITE`. `isLightStatusBar()` gives 0x00002000 and `isShowStatusBar()` is true, so no `FLAG_FULLSCREEN` is added. The result is identical. For `MainActivity`, today the block is skipped and visibility ends at 0x00002000. After the change, `useBaseWindowStyle()` returns false through the same string comparison and visibility ends at 0x00002000 again.

Example two is a screen that overrides `isShowStatusBar()` to return false. Today its status bar stays visible, because the method is never consulted. After the change the window gains `FLAG_FULLSCREEN` during `onCreate`, and the status bar is hidden from the first frame.

There are two edge cases:
- If some subclass already overrides `isShowStatusBar()` to return false, it will now start hiding its status bar. I doubt any does, given that the hook has had no effect, but this still has to be checked across the subclasses before relying on it.
- The hooks run inside `onCreate` before `setContentView`, `ButterKnife.bind` and the init methods. An override must not depend on bound views or on state loaded in `initData`. Instance field initialisers of the subclass have already run by then, so constant or constructor-set values are fine. This belongs in the hook Javadocs.

Screens that already call `setStatusBarColor` themselves continue to work unchanged, because their own call still comes after the base class runs. They can later move to overriding `statusBarColor()`, but that is not required.

A test should pin down the defaults and the new paths. It should launch a plain test subclass and assert:
- `getWindow().getStatusBarColor()` and `getNavigationBarColor()` equal `Color.WHITE`,
- the decor view's system UI visibility equals 0x00002000,
- `FLAG_FULLSCREEN` is absent from the window attributes.

A second subclass overriding `isShowStatusBar()` to false should have `FLAG_FULLSCREEN` set. One overriding `isLightStatusBar()` to false should end with visibility 0. One overriding `useBaseWindowStyle()` to false should keep the theme's bar colours rather than white. Finally, the two named screens should still report `useBaseWindowStyle()` as false.

@@ -55,10 +55,15 @@
     public Bundle mapSavedInstanceState;
 
     /**
-     * Holds the concrete subclass's name, which onCreate compares to pick which screens skip the
-     * window styling.
+     * Holds the concrete subclass's name, which useBaseWindowStyle compares by default to pick
+     * which screens skip the window styling.
      */
     public final String TAG_ACTIVITY = this.getClass().getName();
+
+    /**
+     * Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark status bar icons on a light bar.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
 
 
     @Override
@@ -89,38 +94,59 @@
         Log.d("BaseActivity", "tick00:" + System.currentTimeMillis());
         super.onCreate(savedInstanceState);
 
-        // The two named screens are left out and keep their own window styling.
-        if (!(TAG_ACTIVITY.equals("cn.com.jalvevex.MainActivity") || TAG_ACTIVITY.equals("cn.com.jalvevex.activity.org.OrgDocInfoActivity"))) {
-            Window window = getWindow();
+        // Bar colours, icon tint and status bar visibility come from the overridable hooks.
+        applySystemBarStyle();
+
+        // Kept before the layout is set, so the hooks called below already see it.
+        mapSavedInstanceState = savedInstanceState;
+        setContentView(getContentViewId());
+
+        // Must follow setContentView, because binding searches the views that call created.
+        ButterKnife.bind(this);
+        etitle.setTitle(initTitle());
+
+        // initEvent runs before initData, so listeners are in place before data loading starts.
+        initEvent();
+        initData();
+
+        // These are assigned only after initData. On first creation, initEvent and initData
+        // therefore still see the default false values.
+        isLogin = UserSpUtils.getIsLogin();
+        isLoginVip = UserSpUtils.getIsVip();
+    }
+
+    /**
+     * Styles the system bars from the overridable hooks. Must run before setContentView.
+     */
+    private void applySystemBarStyle() {
+        Window window = getWindow();
+        if (useBaseWindowStyle()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // These layout flags let the content draw behind the status and navigation bars.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置系统栏颜色，需要在setContentView之前设置
-            window.setStatusBarColor(Color.WHITE);
-            window.setNavigationBarColor(Color.WHITE);
-
-        }
-        // Applies to every screen, including the two excluded above. setSystemUiVisibility
+            window.setStatusBarColor(statusBarColor());
+            window.setNavigationBarColor(navigationBarColor());
+        }
+        // Applies to every screen, including those that skip the block above. setSystemUiVisibility
         // replaces the whole value, so this takes the place of the flags set in the block above.
-        getWindow().getDecorView().setSystemUiVisibility(0x00002000);
-
-        // Kept before the layout is set, so the hooks called below already see it.
-        mapSavedInstanceState = savedInstanceState;
-        setContentView(getContentViewId());
-
-        // Must follow setContentView, because binding searches the views that call created.
-        ButterKnife.bind(this);
-        etitle.setTitle(initTitle());
-
-        // initEvent runs before initData, so listeners are in place before data loading starts.
-        initEvent();
-        initData();
-
-        // These are assigned only after initData. On first creation, initEvent and initData
-        // therefore still see the default false values.
-        isLogin = UserSpUtils.getIsLogin();
-        isLoginVip = UserSpUtils.getIsVip();
+        window.getDecorView().setSystemUiVisibility(isLightStatusBar() ? LIGHT_STATUS_BAR_FLAG : 0);
+
+        // Hiding the status bar also applies to every screen. The window flag is used because it
+        // stays in effect after user interaction and is not replaced by the call above.
+        if (!isShowStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Whether this screen takes the base window styling. By default the main screen and the
+     * organisation doctor info screen are left out and keep their own window styling.
+     * Called during onCreate, before the layout is set and views are bound.
+     */
+    protected boolean useBaseWindowStyle() {
+        return !(TAG_ACTIVITY.equals("cn.com.jalvevex.MainActivity") || TAG_ACTIVITY.equals("cn.com.jalvevex.activity.org.OrgDocInfoActivity"));
     }
 
     /**
@@ -225,9 +251,33 @@
     }
 
     /**
-     * Returns true unless a subclass overrides it.
+     * Returns true unless a subclass overrides it. Returning false hides the status bar for the
+     * whole screen. Called during onCreate, before the layout is set and views are bound.
      */
     protected boolean isShowStatusBar() {
         return true;
     }
+
+    /**
+     * Status bar colour used when useBaseWindowStyle is true. White unless a subclass overrides it.
+     */
+    protected int statusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Navigation bar colour used when useBaseWindowStyle is true. White unless a subclass
+     * overrides it.
+     */
+    protected int navigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark for a light bar. Returns true unless a subclass
+     * overrides it, for example a screen with a dark status bar colour.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
 }
